Events sent to Firebase do not respect Firebase Analytics' limits, so Firebase can reject or drop them without any sign on our side. An event name over 40 characters, one starting with a digit or with a reserved prefix like "firebase_" is rejected. Caller keys with spaces are not valid parameter names. String values over 100 characters, such as long ad unit names or the untrimmed group, are not accepted. Past 25 parameters, which ones are lost is arbitrary. Events should be adjusted to fit these limits predictably, keeping the common attributes, instead of being lost.

Every event sent to Firebase from this class ends in a `logEvent` call. That happens in four places: `onEvent2Firebase`, and the two impression calls and the total-revenue call in `customEvent`. None of them checks the event against Firebase Analytics' own rules. Event and parameter names may be at most 40 characters and must start with a letter. Names beginning with "firebase_", "google_" or "ga_" are reserved. A string parameter value may be at most 100 characters, and an event carries at most 25 parameters. Anything outside those limits is rejected or dropped by the SDK, and the app sees nothing.

Today `onEvent2Firebase` cleans the event ID through `checkEventKey`, which only swaps punctuation and whitespace for underscores. Length and the first character are never checked. Caller map keys go into the bundle exactly as given, so a key like "order id" is an invalid parameter name. Each value is `String.valueOf` of whatever the caller or `getNormalParam` put there, with no length bound. The getters in `getNormalParam` already trim `ad_network`, `campaign`, `referrer`, `adgroup` and `creative` to 10, 20 or 15 characters, so the code clearly cares about size. But that care stops at those five attributes. In `customEvent` the ad fields come straight from `SDKParams`, and an ad unit name can easily run long.

A concrete case: an event "7day_login" is logged under that exact name, and Firebase refuses it because it starts with a digit. Another: "reward_video_finished_in_chapter_three_boss_fight" is 49 characters, which is too long, so that event is lost as well. After the change, the first is logged as "e_7day_login". The second is cut to its first 40 characters, "reward_video_finished_in_chapter_three_b". Both now reach Firebase.

I fit names in one helper, `fitName`, which takes the prefix to use. If a cleaned name does not start with an ASCII letter, or starts with a reserved prefix (compared case-insensitively with `regionMatches`), the prefix goes in front. Then the result is cut to 40 characters. Event names get "e_" and parameter names get "p_", so "firebase_campaign" becomes "e_firebase_campaign". I add a prefix rather than stripping leading characters. Stripping would turn "1st_login" into "st_login", which reads as a different event. A prefix keeps the original name visible. Names that already satisfy the rules pass through unchanged, so no event that reaches Firebase today is renamed.

Parameter keys go through `replaceSpecStr` first and then `fitName`. A caller map entry "order id" with a 150-character value is put today under the invalid key "order id" with the full value. Now it goes in as "order_id" with the first 100 characters of the value. A key that cleans to null is skipped instead of being put under a null key. That covers a blank key, or a null key, which a `HashMap` allows. I check only the first character against ASCII letters. The middle of a name still passes whatever `replaceSpecStr` leaves, such as non-ASCII letters, and Firebase keeps judging those as it does now.

Value trimming lives in a small `fitValue` that returns null unchanged and cuts longer strings to 100 characters. In `onEvent2Firebase` it sees `String.valueOf(...)`, so a null still arrives as "null", exactly as today. In `customEvent` it wraps each `sdkParams.getString` result. A missing ad field therefore still goes in as a null string, and a present one is capped. The common attributes in both `customEvent` bundles go through it too. That matters mainly for "Group", whose value is read from the default MMKV store with no trimming at all. The double "value" in the impression bundle and the total-revenue bundle is untouched, because the limit is on strings.

The parameter count gets its own helper, `trimParamCount`, which runs after the bundle is filled and before `logEvent`. `getNormalParam` always adds 14 attributes, `onEvent2Firebase` adds item_id, and "value" and "currency" may come on top. So a caller map of a dozen keys already passes 25. Today the SDK decides what to drop, and because of the bundle's iteration order, that choice has nothing to do with importance. It could just as well cost us `is_new` or a `D_n` flag as a caller extra.

I make the choice deterministic. A fixed set covers item_id, value, currency and the 14 attribute keys `getNormalParam` writes. Those 17 keys are never dropped, and 17 is below 25. Every other key is collected into a list, sorted, and removed from the end until the bundle holds 25. With 12 caller keys, no value and no overlap with the common names, the bundle has 27 entries. The two caller keys that sort last are removed, and the same two go on every call.

I considered capping the map inside `getNormalParam` instead. But that map is built before keys are cleaned, and two caller keys such as "order id" and "order-id" collapse to one bundle key later. Counting at the bundle is the only place the number is exact. That collision, by the way, is left as it stands. Which of the two values wins depends on the map's iteration order, just as later puts already win elsewhere here.

Fitting the event name happens in `onEvent2Firebase` and not in `checkEventKey`. That method is public, and it is also what `onEvent(String, String)` uses before `getNormalParam` matches the revenue names. "Total_Ads_Revenue" and "Total_Ads_Revenue_0_01" are valid names, so fitting would not change them. Still, keeping `checkEventKey`'s contract as it is avoids surprising anyone who calls it for cleaning alone. The fitted name is what goes into item_id as well, so the logged name and item_id agree. A caller key that cleans to "item_id" still replaces it, as an "item_id" key does today. A key like "item id" now does the same, where before it stayed a separate, invalid entry.

There is one more small difference inside `onEvent2Firebase`. A whitespace-only ID passed directly to it is cleaned to null. Today it would then be handed to `logEvent` and likely end in the swallowed exception. I return early instead when the fitted name is empty. For the three `onEvent` overloads nothing changes here, since they already filter such IDs or pass them on as null, which the first emptiness check drops.

The constants sit next to `TaichiTroasCache`, with a comment naming the Firebase limits. That comment, the class header and the `onEvent2Firebase` comments are updated, because they currently say values are only stringified and that re-cleaning the ID changes nothing. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. The MMKV key and the revenue accumulation stay exactly as they are.

A test should pin down the name cases: a name starting with a digit, a reserved prefix in upper case, a name of exactly 40 characters (kept) and one of 41 (cut). It should check that a 101-character value becomes 100 characters and that a null ad field stays null. With 30 caller keys, the test should confirm all 17 protected keys survive and that the survivors are the alphabetically first caller keys.

@@ -6,7 +6,9 @@
  * every value into a Bundle as a string. getNormalParam reads attribution and group values from
  * the default MMKV store and the first-login time from StoreUtils, trimming most of them to a
  * fixed length. customEvent logs ad impression revenue and keeps a running total in MMKV between
- * calls.
+ * calls. Before anything is logged, event and parameter names are fitted to Firebase's naming
+ * rules, string values are cut to 100 characters and onEvent2Firebase trims an event to 25
+ * parameters, keeping item_id, value, currency and the common attributes.
  */
 package com.norvira.firebase;
 
@@ -21,11 +23,16 @@
 
 import ewrt.dfg.gfh.er.hr.FirebaseRemoteConfigPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +42,24 @@
      * each time a total is reported.
      */
     private String TaichiTroasCache = "TaichiTroasCache";
+
+    /**
+     * Firebase Analytics limits: event and parameter names are at most 40 characters, start with
+     * a letter and avoid the reserved prefixes; string parameter values are at most 100
+     * characters; an event carries at most 25 parameters. Firebase rejects or drops the rest.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Parameters never dropped when an event has too many: item_id, the revenue fields and every
+     * common attribute written by getNormalParam.
+     */
+    private static final Set<String> KEPT_PARAMS = new HashSet<String>(Arrays.asList(
+            "item_id", "value", "currency", "is_new", "ad_network", "campaign", "referrer",
+            "adgroup", "creative", "D_2", "D_3", "D_7", "D_15", "D_30", "D_45", "D_60", "Group"));
 
     @Override
     public String actionName() {
@@ -99,18 +124,19 @@
             // "value" entry from getNormalParam applies here.
             Map<String, Object> mParams = getNormalParam("", null, null);
             Bundle params = new Bundle();
-            params.putString("ad_platform", sdkParams.getString("AD_PLATFORM"));
-            params.putString("ad_source", sdkParams.getString("AD_SOURCE"));
-            params.putString("ad_format", sdkParams.getString("AD_FORMAT"));
-            params.putString("ad_unit_name", sdkParams.getString("AD_UNIT_NAME"));
-            params.putString("currency", sdkParams.getString("CURRENCY"));
+            // String fields are cut to MAX_VALUE_LENGTH; a missing field stays null.
+            params.putString("ad_platform", fitValue(sdkParams.getString("AD_PLATFORM")));
+            params.putString("ad_source", fitValue(sdkParams.getString("AD_SOURCE")));
+            params.putString("ad_format", fitValue(sdkParams.getString("AD_FORMAT")));
+            params.putString("ad_unit_name", fitValue(sdkParams.getString("AD_UNIT_NAME")));
+            params.putString("currency", fitValue(sdkParams.getString("CURRENCY")));
             // VALUE stays a double in this bundle, unlike the string-only bundles built by
             // onEvent2Firebase.
             params.putDouble("value", sdkParams.getDouble("VALUE"));
             // Common attributes go in after the ad fields, as strings, so one with the same key
             // would replace an ad field. "value" and "currency" are not among them here.
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                params.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                params.putString(entry.getKey(), fitValue(String.valueOf(entry.getValue())));
             }
             FirebaseRemoteConfigPlugin.getInstance().analytics.logEvent("ad_impression", params);
             FirebaseRemoteConfigPlugin.getInstance().analytics.logEvent("Ad_Impression_Revenue", params);
@@ -128,7 +154,7 @@
                 revenue.putDouble("value", totalRevenue);
                 revenue.putString("currency", "USD");
                 for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                    revenue.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    revenue.putString(entry.getKey(), fitValue(String.valueOf(entry.getValue())));
                 }
                 // The total is sent with a fixed USD currency, whatever CURRENCY the impressions
                 // carried, plus the same common attributes.
@@ -159,23 +185,34 @@
 
     /**
      * mParams must be non-null; otherwise the exception is swallowed and nothing is logged.
-     * Cleaning eventID again changes nothing, because the replaced characters are already "_".
+     * The cleaned eventID is fitted to Firebase's naming rules with fitName, so "7day_login" is
+     * logged as "e_7day_login"; a name that is already valid is logged unchanged.
      */
     public void onEvent2Firebase(String eventID, Map<String, Object> mParams) {
         if (FirebaseRemoteConfigPlugin.getInstance().analytics == null) return;
         try {
             if (!TextUtils.isEmpty(eventID)) {
-                eventID = checkEventKey(eventID);
+                eventID = fitName(checkEventKey(eventID), "e_");
+                if (TextUtils.isEmpty(eventID)) {
+                    return;
+                }
                 Bundle params = new Bundle();
-                // item_id goes in first, so a caller or common attribute named item_id would
-                // replace the cleaned event name.
+                // item_id goes in first, so a caller or common attribute whose fitted name is
+                // item_id would replace the fitted event name.
                 params.putString("item_id", eventID);
                 for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                    // Keys are cleaned and fitted like event names; a key that cleans to null is
+                    // skipped.
+                    String key = fitName(replaceSpecStr(entry.getKey()), "p_");
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
                     // Every value, including the Double that getNormalParam stores for revenue
-                    // events, is turned into a string with String.valueOf, and a null value
-                    // becomes "null".
-                    params.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    // events, is turned into a string with String.valueOf, so a null value
+                    // becomes "null", and is then cut to MAX_VALUE_LENGTH characters.
+                    params.putString(key, fitValue(String.valueOf(entry.getValue())));
                 }
+                trimParamCount(params);
                 FirebaseRemoteConfigPlugin.getInstance().analytics.logEvent(eventID, params);
             }
         } catch (Exception e) {
@@ -405,6 +442,67 @@
     }
 
     /**
+     * Makes a cleaned name acceptable to Firebase. A name that does not start with an ASCII
+     * letter, or that starts with a reserved prefix in any case, gets the given prefix in front,
+     * and the result is cut to MAX_NAME_LENGTH characters. Null and empty names are returned
+     * unchanged.
+     */
+    private String fitName(String name, String prefix) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name)) {
+            name = prefix + name;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private boolean hasReservedPrefix(String name) {
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, reserved, 0, reserved.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a string parameter value to MAX_VALUE_LENGTH characters; null stays null.
+     */
+    private String fitValue(String value) {
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            return value.substring(0, MAX_VALUE_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Drops parameters until the bundle holds at most MAX_PARAM_COUNT. Keys in KEPT_PARAMS always
+     * stay; the others are removed from the end of their sorted order, so the same keys survive
+     * on every call.
+     */
+    private void trimParamCount(Bundle params) {
+        if (params.size() <= MAX_PARAM_COUNT) {
+            return;
+        }
+        List<String> extra = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (!KEPT_PARAMS.contains(key)) {
+                extra.add(key);
+            }
+        }
+        Collections.sort(extra);
+        for (int i = extra.size() - 1; i >= 0 && params.size() > MAX_PARAM_COUNT; i--) {
+            params.remove(extra.get(i));
+        }
+    }
+
+    /**
      * Splits on & and then each pair on =, keeping only pairs with exactly two parts, without
      * percent-decoding. "a=1&b&c=2=3&a=4" gives {a=4}: b and c=2=3 are dropped and the later a
      * wins. "k=" is dropped too, because split removes the trailing empty part. Empty input or any
